The photo grid in the picker always has three columns, whatever the window width. On a tablet or a phone in landscape the thumbnails are few and oversized, and nobody can make them larger or smaller. Narrow windows should still open with three columns, and wider ones should open with more. Users should also be able to pinch the grid for bigger or smaller photos, from two columns up to twice the opening number, with the photo under their fingers staying near its place. That choice should survive rotation or a rebuild of the screen. Taps and one-finger scrolling should work as before.

The grid gets its shape from one expression in onCreate, where the recycler view receives a new GridLayoutManager with a literal 3. Nothing else in those lines looks at the window, and the layout manager is not kept in a field, so the number is chosen once and stays. The bundle passed to onCreate plays no part in it either.

The consequence is simple arithmetic. In a window 411 dp wide, three columns give cells of about 137 dp, which suits a picker. In a window 1280 dp wide the same three columns give cells of about 427 dp, so very few photos fit on the screen and finding one means a lot of scrolling. Someone who wants to compare similar shots more closely on a phone has the opposite wish and no way to act on it either.

I want the starting count to come from the width in dp. The rule is the larger of three and the width divided by 140, in whole numbers. I choose 140 because it is close to what a common phone in portrait already gets, and because every window narrower than 560 dp then still yields three. Phones in portrait therefore see no difference when the screen opens.

Two alternatives are weaker. An integer resource per width bucket would move the number out of the code, but it means new resource files and still offers no pinch. A GridLayoutManager subclass that computes its own span count during layout could follow the width as well, yet it would have to fight the user's own choice on every pass. A small calculation beside the place where the grid is built is easier to follow.

For the pinch I store the difference from the fitting count, not the count itself. A raw count does not travel well between orientations: two columns are a modest enlargement in portrait but enormous in landscape. With a difference of -1, a 411 dp window shows 3 - 1 = 2 columns, and an 891 dp window, where 891 / 140 gives 6, shows 5. Both read as one step larger than usual.

The result is clamped between two columns and twice the fitting count. Without the clamp, a difference chosen in a wide window could give zero or a negative number in a narrow one, and GridLayoutManager rejects a span count below one. For example, going from 6 to 2 in landscape stores -4, and in portrait 3 - 4 is -1, which the clamp turns into 2. The next step starts from the clamped count and stores a fresh difference, so the user never has to pinch several times just to work off an invisible surplus.

Recognising the gesture is a job for the platform's ScaleGestureDetector. Its listener can decline an update, in which case the detector keeps measuring from the same starting span. I use that to make discrete steps: nothing happens until the fingers are 1.25 times as far apart, or have closed to 0.8 of the distance, and then one column goes or comes and the measurement starts again. Spreading from 200 to 240 pixels is a factor of 1.2 and does nothing, while reaching 250 is exactly 1.25 and removes one column. At a limit the step is still consumed, so reversing the pinch responds from where the fingers are.

The events have to reach the detector without breaking taps and scrolling. An item touch listener on the recycler view sees the stream before the children do, and it claims the gesture only while the detector reports a scale in progress. A single finger never starts one, provided the double-tap-and-drag shortcut is off. I turn that off explicitly, because a quick double tap on a photo must stay a pair of taps. Once a pinch is claimed, the child under the finger receives a cancel, so the end of a pinch should not select a photo.

Changing the span count alone keeps the layout anchored near the first visible item, and the photo the user is looking at can slide away. Before the count changes I look up the child under the focus point and ask the layout manager to put that adapter position back at the same top offset, less the recycler view's top padding, because the offset is measured from there. If the focus lies between cells, or the child has no adapter position at that moment, the step goes ahead without it. Near either end of the list the manager closes any gap, so the photo may move somewhat there.

The difference has to survive a rebuild of the activity, so it goes into the saved state and comes back in onCreate before the layout manager is built. On a first launch the bundle is null and the difference stays 0. A missing key also reads as 0, which is the right answer for state saved without it.

Rotation does not necessarily rebuild the screen, since that depends on how the activity is declared. I therefore also handle a configuration change in place by setting the span count from the new width. Setting the count it already has does nothing in GridLayoutManager, so changes unrelated to width cost nothing. The width comes from the configuration, which reflects the window's size and so also serves split-screen use.

Callers should not notice any of this. The album listener sets the recycler view's adapter to null when a folder is tapped, and the layout manager belongs to the recycler view and not to the adapter, so the chosen size carries over from folder to folder. The public fields and the selected path are untouched. One thing still has to be checked on a device: the photo cells probably take their width from the grid, but if their layout fixes a size in dp, that layout needs attention too.

Some wording becomes false as well. The comment at the head of the class says the screen builds a three-column grid, so it should say that the count fits the window and follows a pinch. The new constants deserve short comments, above all the two thresholds, because it is not obvious which direction each one stands for.

A test should pin the opening count at the boundary: 3 at 559 dp and 4 at 560 dp. It should also send a two-pointer spread across the grid and expect one column fewer, recreate the activity and expect that count again, and keep spreading to confirm that it stops at 2. Pinching inwards on a 411 dp window should stop at 6. A single tap and a one-finger drag with no second pointer should leave the count alone, which guards the part of the behaviour users already rely on.

@@ -1,6 +1,7 @@
 /*
  * Runs a photo picker screen. On create it reads the caller's extras, builds a non-cancellable
- * loading dialog and a three-column grid, then either asks for permissions or starts loading
+ * loading dialog and a photo grid whose column count fits the window width and follows the
+ * user's pinch, then either asks for permissions or starts loading
  * photos on a single background thread through PhotoLoadRunnable. A permission result with code
  * 852 either reports the denial or runs the same load. Back first swaps the photo grid for the
  * folder list, and only then closes the screen. Tapping the title passes selectedPath back to the
@@ -21,15 +22,19 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.click.PhotoAdapter;
 
@@ -83,6 +88,25 @@
     public boolean isReplace;
     /** The name this screen is logged under. */
     public final String screenName = "PhotoSelectionActivity";
+
+    /** The grid opens with at least this many columns, however narrow the window is. */
+    private static final int BASE_COLUMNS = 3;
+    /** The fewest columns a pinch can reach. */
+    private static final int MIN_COLUMNS = 2;
+    /** A window opens with one column for each full stretch of this width, in dp. */
+    private static final int COLUMN_WIDTH_DP = 140;
+    /** Fingers this many times as far apart as before enlarge the photos by one step. */
+    private static final float ENLARGE_FACTOR = 1.25f;
+    /** Fingers closed to this share of their distance shrink the photos by one step. */
+    private static final float SHRINK_FACTOR = 0.8f;
+    private static final String STATE_COLUMN_OFFSET = "columnOffset";
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The user's pinch choice, kept as the difference from the count that fits the window, so it
+     * still makes sense after the width changes. 0 means the user has not changed the size.
+     */
+    private int columnOffset = 0;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -101,7 +125,12 @@
 
         progressDialog = new SpotsDialog(this, getString(R.string.wait_loading_photos), R.style.Custom);
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        if (bundle != null) {
+            columnOffset = bundle.getInt(STATE_COLUMN_OFFSET, 0);
+        }
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount());
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        setUpPinch();
 
         // When permissions are missing, loading waits for onRequestPermissionsResult to call
         // loadPhotos after the grant.
@@ -121,6 +150,90 @@
     protected final void onDestroy() {
         super.onDestroy();
         executor.shutdown();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
+    }
+
+    /** Refits the grid when the window changes without the screen being rebuilt. */
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(getColumnCount());
+    }
+
+    /** The column count the window width calls for, before any pinch. */
+    private int getFittingColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(BASE_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
+    private int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(getFittingColumns() * 2, columns));
+    }
+
+    /** The column count to show now, with the user's pinch choice applied. */
+    private int getColumnCount() {
+        return clampColumns(getFittingColumns() + columnOffset);
+    }
+
+    private void setUpPinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= ENLARGE_FACTOR) {
+                    stepColumns(-1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                if (factor <= SHRINK_FACTOR) {
+                    stepColumns(1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                // Returning false lets the detector keep measuring from the same start.
+                return false;
+            }
+        });
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Taps and one-finger scrolling pass through; only a running pinch is claimed.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /** Adds step columns within the limits and keeps the photo at the focus point near its place. */
+    private void stepColumns(int step, float focusX, float focusY) {
+        int current = getColumnCount();
+        int columns = clampColumns(current + step);
+        if (columns == current) {
+            return;
+        }
+        columnOffset = columns - getFittingColumns();
+
+        View photo = binding.recyclerView.findChildViewUnder(focusX, focusY);
+        if (photo != null) {
+            int photoPosition = binding.recyclerView.getChildAdapterPosition(photo);
+            if (photoPosition != RecyclerView.NO_POSITION) {
+                // The offset is measured from below the top padding.
+                int offset = photo.getTop() - binding.recyclerView.getPaddingTop();
+                gridLayoutManager.scrollToPositionWithOffset(photoPosition, offset);
+            }
+        }
+        gridLayoutManager.setSpanCount(columns);
     }
 
     public final void loadPhotos() {
